When a note cannot be loaded, the note screen just stays blank. If the request returns nothing, or the response lacks the history entry or one of its fields, nothing tells the user. They see an empty note and cannot tell an empty note from a failed load.

While the request is running, the screen should say that the note is loading. A failed or unreadable load should tell the user so and offer to try again, up to a sensible limit, or go back to the notes list. A missing date must not leave half a note on screen.

Today the note screen is a header, two text views and a close button. onCreateView reads historyID, finds noteText and dateText, and calls getNote. getNote asks ActivityClass.gethistory for the "NOTE" entry. Only the callback writes to the two views, and it does so only on the happy path. Until then both views hold whatever the layout gives them, so a slow request looks the same as an empty note.

The failure paths are where the screen goes quiet. A null result falls past the `if (result != null)` check and nothing happens; the comment there says so. A JSONException, from a missing "status", "history", "message" or "history_date", goes to the catch, which only prints the stack trace. Only a non-success status gets any visible reaction, the fixed "An Error Occurred" dialog. For the two cases where the client got nothing usable, the user sees a blank screen. The only way out is the close button, and nothing suggests trying again.

There is also a partial-fill problem. The success branch sets noteText from "message" before it reads "history_date". Take a response of {"status":"success","history":{"message":"Call back Tuesday"}}. Today noteText shows "Call back Tuesday", the read of history_date throws, the catch prints, and dateText stays empty. The note appears with no date and no hint that anything went wrong. With the new lines, both strings are read into locals before either view is touched. The same response throws before any setText, and the user gets the failure dialog with both views empty. When both keys are present, the result is what it is today: the message in noteText, and the date passed through converTime in dateText.

The plan has three parts. getNote first puts a loading line in noteText and empties dateText, so the request visibly has started. Every outcome then replaces that line. Success writes the note. session_expired and the server-error branch clear both views before doing what they do today. The null-result and JSONException paths open a new dialog titled "Note Unavailable" with a Close button, which pops the back stack like the header's close button, and, while the limit allows, a Retry button that calls getNote again.

I keep the existing "An Error Occurred" dialog exactly as it is for statuses other than success and session_expired. In that case the server answered and said no, so retrying the same request is unlikely to help, and its wording is deliberately fixed. Retry belongs to the cases where the client got nothing usable: no result at all, or a response it could not parse. Those are the cases a flaky connection or a truncated body produces, and where a second try is reasonable.

I could have reused the existing error dialog for the new cases and simply added a Retry button. I decided against it, because that dialog's message, "We have been notified", claims a report that the null-result path does not make. The new dialog says what is true: the note could not be loaded. It also has a Close choice. Leaving the user on a blank note behind a dismissed dialog would just bring back today's dead end.

Retry needs a limit, or a note that can never be parsed would ask the user to retry forever. I keep a count of getNote calls since the last success in an instance field and compare it against a small constant of three. getNote increments the count before it sends, so when the callback fails, the count already includes the attempt that just failed. The check is `loadAttempts < MAX_LOAD_ATTEMPTS`. The first and second failures offer Retry. The third shows a "try again later" message with only Close. Success sets the count back to zero.

The counter lives on the fragment instance, and that instance can outlive its view. If another fragment replaces this one and the user comes back, onCreateView runs again on the same object. I reset the count in onCreateView just before it calls getNote, so every fresh view gets its full set of attempts. I leave onCreate alone. It only deals with the param1 and param2 arguments, which this screen never uses.

The loading line and the clearing are two small private helpers and not inline setText pairs. The clearing happens in three places: the failure dialog, session_expired and the server-error branch, and it reaches both the null and catch paths through the failure dialog. showLoadFailure calls the clear helper itself, so no caller can forget it. The helpers are private because nothing outside should drive this screen's state. The names the program relies on stay the same: newInstance, getNote, OnFragmentInteractionListener and the public constructor. NotesAdapter still builds the fragment with the plain constructor and puts it into fragment_container, and the notes test still gets a NoteReadFragment from tapping a note.

An example with a null result: today both views stay at their layout defaults and nothing appears. With the new lines, noteText briefly reads "Loading note...". Then both views are emptied and the "Note Unavailable" dialog offers Retry and Close, with the message asking the user to check the connection. If Retry is tapped twice and both attempts also come back null, loadAttempts reaches three. The third dialog offers only Close and the "Please try again later" text.

Several things do not change. The request still goes out with the same session, the "NOTE" type and historyID, so nothing the server sees is different. session_expired still calls SessionExpired. The fixed error dialog keeps its title, text, non-cancelable flag and empty OK handler. The stack trace in the catch is still printed before the dialog opens. The analytics calls in onCreateView keep their order and values.

One edge case is worth naming. Retry and Close both run after the user taps, so they assume the fragment is still attached. That is the same assumption the existing error dialog and the SessionExpired call already make through getActivity and getFragmentManager. I do not change that assumption here, because it is a separate concern that applies to the existing dialog too.

The comments have to follow the code. The header comment at the top currently says both views stay empty when the result is null, a key is missing or the status is not success. It will now describe the loading line, the failure dialog and the clearing. The null-result comment, the comment about the views being "left as they were" after a missing key, and the catch comment saying parse errors leave the note blank all become false and get rewritten. The getNote javadoc gains a sentence on the loading line and the retry limit.

A test should check five things. A null result produces the "Note Unavailable" dialog with both Retry and Close, and leaves both views empty. A success response lacking history_date leaves noteText empty and does not show the message. Three consecutive null results end with a dialog that has no Retry button. A success after a failure shows the note and resets the count, so a later failure offers Retry again. A "failed" status still shows the unchanged "An Error Occurred" dialog with the loading line cleared.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads historyID from the arguments, finds the two text views, wires close, and
- * calls getNote. getNote requests that entry from ActivityClass.gethistory with type "NOTE" and
- * the host's sessionId. The callback fills noteText with the message and dateText with
- * history_date passed through the host's converTime. Both views stay empty if the result is null,
- * a key is missing, or the status is not success. The host must be MainActivity and implement
+ * calls getNote. getNote shows a loading line in noteText and requests that entry from
+ * ActivityClass.gethistory with type "NOTE" and the host's sessionId. The callback fills noteText
+ * with the message and dateText with history_date passed through the host's converTime. A null
+ * result or a missing key clears both views and opens a dialog offering Retry (a limited number of
+ * times) and Close; any other status clears both views. The host must be MainActivity and implement
  * OnFragmentInteractionListener.
  */
 package com.galnefen.franchiseinsights.Fragments;
@@ -53,6 +54,16 @@
      */
     TextView noteText, dateText;
 
+    /**
+     * Failed loads in a row after which the failure dialog stops offering Retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts getNote calls since the last successful load. Reset to zero once the note is shown.
+     */
+    private int loadAttempts = 0;
+
     private OnFragmentInteractionListener mListener;
 
     public NoteReadFragment() {
@@ -108,6 +119,8 @@
         });
 
         // Runs after historyID and both views are set, which getNote and its callback rely on.
+        // A fresh view starts a fresh run of attempts.
+        loadAttempts = 0;
         getNote();
 
         // eVar26 gets the prefix plus " Note Read" and eVar27 gets " Note Read".
@@ -122,30 +135,42 @@
     }
 
     /**
-     * Fetches the note's history entry and fills the text and the converted date.
+     * Fetches the note's history entry and fills the text and the converted date. While the
+     * request is out, noteText shows a loading line. A missing or unreadable response opens a
+     * dialog that offers Retry until MAX_LOAD_ATTEMPTS failures in a row, and Close always.
      */
     public void getNote() {
+        loadAttempts++;
+        showLoadingState();
+
         // The fixed type "NOTE" and historyID select the entry. Only the session is sent with
         // them, with no account or franchise id.
         ActivityClass.gethistory(getActivity(), ((MainActivity)getActivity()).sessionId, "NOTE", historyID, new ActivityClass.activityCallback() {
             @Override
             public void perform(Boolean success, JSONObject result) {
-                // A null result leaves both views empty and shows no dialog.
+                // A null result skips parsing and opens the failure dialog in the else below.
                 if (result != null) {
                     try {
                         String status = result.getString("status");
                         if (status.equals("success")) {
                             // getJSONObject and getString throw when history or its keys are
-                            // missing. Control then goes to the catch below, with the views left
-                            // as they were.
+                            // missing. Both values are read before either view is touched, so a
+                            // missing key leaves no half-filled note and goes to the catch below.
                             JSONObject history = result.getJSONObject("history");
-                            noteText.setText(history.getString("message"));
+                            String message = history.getString("message");
+                            String historyDate = history.getString("history_date");
+                            noteText.setText(message);
                             // The date is not shown as sent: it goes through the host's converTime
                             // first.
-                            dateText.setText(((MainActivity)getActivity()).converTime(history.getString("history_date")));
+                            dateText.setText(((MainActivity)getActivity()).converTime(historyDate));
+                            loadAttempts = 0;
                         } else if (status.equals("session_expired")) {
+                            clearLoadingState();
                             ((MainActivity)getActivity()).SessionExpired();
                         } else {
+                            // The server answered, so Retry is not offered; the loading line is
+                            // cleared before the fixed error dialog.
+                            clearLoadingState();
                             // Any status other than success or session_expired shows this fixed
                             // text, whatever the server sent.
                             new AlertDialog.Builder(getActivity())
@@ -160,12 +185,61 @@
                                     .show();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and the note stays blank.
+                        // Parse errors are still printed, and the failure dialog offers another try.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loading line in noteText and empties dateText while a request is out.
+     */
+    private void showLoadingState() {
+        noteText.setText("Loading note...");
+        dateText.setText("");
+    }
+
+    /**
+     * Empties both views so no loading line stays behind when the note will not be shown.
+     */
+    private void clearLoadingState() {
+        noteText.setText("");
+        dateText.setText("");
+    }
+
+    /**
+     * Tells the user the note could not be loaded. Retry calls getNote again while fewer than
+     * MAX_LOAD_ATTEMPTS loads have failed in a row; Close returns to the notes list.
+     */
+    private void showLoadFailure() {
+        clearLoadingState();
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Note Unavailable")
+                .setMessage(canRetry
+                        ? "This note could not be loaded. Check your connection and try again."
+                        : "This note could not be loaded. Please try again later.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getNote();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void onButtonPressed(Uri uri) {
